Settings state held in arrays, Optional values, atomic holders, lone map entries or char fields never makes it into the settings model today. Arrays come out as null, and JDK wrappers such as Optional, AtomicBoolean, AtomicReference, Character or a Map.Entry are dropped as unmodelled java types. Options that screens keep this way vanish silently from bug reports. I want these shapes to contribute their contents under the same depth, node, per-collection and sensitive-name rules as maps and lists, so the reports reflect what the user actually configured.

The reader handles four kinds of value. Strings, numbers and booleans are returned as they are. Enums become their name. Maps and iterables are walked entry by entry, up to 120 each. Every other object goes through a type check: anything whose class name starts with "java.", "net.minecraft." or "com.mojang.", and any Class, returns null. What gets past that is read field by field through reflection. The comment above the type check says outright that an array has no declared fields and so yields null below. Arrays are a known gap, not an oversight I am inferring.

The same type check also drops more than arrays. Optional, AtomicBoolean and AtomicReference all live under java.util, so a field holding one returns null and is left out of the parent map. Character does too, since it is not a String, Number or Boolean and its class name starts with "java.". A Map.Entry that sits on its own, for example inside a list of pairs, is an AbstractMap.SimpleEntry or some other java.util class and disappears the same way. AtomicInteger and AtomicLong are unaffected because they extend Number and are already returned as scalars.

These are ordinary shapes for settings. A screen that keeps enabled slots in a boolean[], a selection in an Optional, a live toggle in an AtomicBoolean or a list of key/value pairs is the kind of state the field-name filter already tries to capture, with names like enabledSlots or selectedTheme. Today those fields are read and then thrown away. The bug model is supposed to show what the user configured, so I want each of these shapes handled explicitly.

Character is the simplest. It is a scalar in spirit, so it belongs next to the String/Number/Boolean check, ahead of the seen check, and becomes String.valueOf(letter.charValue()). That matches how the enum branch turns a value into text. Putting it before the seen check means equal boxed characters can repeat, as the existing comment allows for the other scalars. Gson can write a Character directly, but a one-letter string keeps the model made only of maps, lists, strings, numbers and booleans.

The holders go just after the seen check, before the Map branch. They are mutable objects with identity. A shared AtomicBoolean reachable from two fields should follow the same first-place-only rule as any other object, and putting them after the check also stops an AtomicReference that holds itself. Optional unwraps with orElse(null), so an empty Optional reads null and the parent omits the key, in keeping with "anything that yields no data becomes null". AtomicReference unwraps with get(). Both recurse at depth + 1, so a holder costs one level the way a one-element collection does, and the depth limit of 9 still bounds chains of holders. AtomicBoolean simply returns flag.get(), which is a Boolean and needs no further reading.

I considered unwrapping holders at the same depth so a wrapper would not eat into the budget. I prefer charging a level. It keeps the rule "every recursive read goes one deeper" uniform, and it means nested Optional<Optional<...>> chains cannot get around the depth bound. Only the node counter would stop them otherwise.

I considered two ways to handle a lone Map.Entry: as a two-element list, or as a one-key map. A one-key map reads better in a report, mirrors how the Map branch already renders entries, and lets me apply the same sensitive(key) test on String.valueOf(entry.getKey()). A sensitive key therefore makes the whole entry null, just as the Map branch skips such keys. A value that reads to null also makes the entry null rather than producing an empty map. The branch goes after the Map branch and before the Iterable branch. Entries reached through a map's entrySet never come here, because the Map branch unpacks them itself. This branch only applies to entries found elsewhere.

Arrays need java.lang.reflect.Array, because primitive arrays are not Object[]. Array.getLength and Array.get cover both, and Array.get boxes primitives into Integer, Boolean, Character and so on. Those then flow through the scalar checks, including the new Character branch, so a char[] becomes a list of one-letter strings. I cap the loop at Math.min(Array.getLength(value), 120) so arrays get the same per-collection limit as maps and iterables. I could have wrapped the array in a List via Arrays.asList and reused the Iterable branch, but that only works for object arrays and would allocate a view for nothing. A direct indexed loop handles every array type in one place.

The array branch goes before the type check. For arrays this is not strictly needed, since a String[] has the class name "[Ljava.lang.String;", which does not start with "java.". The point is that arrays have no declared fields, so the reflective walk would return null. The array sits behind the seen check like any other object, so an array referenced twice appears once and an Object[] containing itself stops.

Examples under the current lines. An options object with a field enabledSlots = {true, false} reads that field: the type check passes ("[Z" does not match any prefix), the field loop finds no fields, and the result is null, so enabledSlots is missing. A field selectedTheme = Optional.of("dark") hits the "java." prefix and is also missing. If those are the only two matching fields, the whole object reads null and its parent drops it.

Under the new lines the same object reads as {enabledSlots=[true, false], selectedTheme=dark}. The array branch walks two elements at depth + 1, each returned as a Boolean. The Optional branch reads "dark" one level down. A List holding new AbstractMap.SimpleEntry<>("scale", 2) becomes [{scale=2}]. The same list with an entry keyed "authMode" becomes null, since sensitive drops the only element and the list comes out empty.

The node counter still advances on every non-null value, so each array element and each value unwrapped from an Optional or AtomicReference takes one of the 1,801 visits. Large arrays can therefore use up the budget sooner than before, which is intended: they were invisible, and now they are bounded. The field-name filter and the sensitive-name filter do not change at all.

Besides the code, three things need updating. The imports gain Array, Optional, AtomicBoolean and AtomicReference. The class header comment should list arrays, map entries and holders among the walked shapes. The comment above the type check, which now says arrays yield null there, must instead say arrays are handled above it and that the remaining JDK types still are not modelled. Callers only construct a fresh instance and call read on a screen or child, so the public signature stays the same. Their result gains data that was missing before, though a node budget spent sooner can now leave out data that appeared before.

A test should pin down several cases. A primitive int[] and a char[] become lists of numbers and one-letter strings. An array longer than 120 is cut to 120. Optional.empty() is omitted from its parent. An AtomicReference that holds itself terminates and yields null. AtomicBoolean yields its current value. A lone entry with a sensitive key is dropped. A shared array reached through two fields appears only at the first.

@@ -1,13 +1,15 @@
 /*
  * Turns an arbitrary object graph into nested maps, lists and scalars that Gson can write, keeping
- * only what looks like settings state. Maps and iterables are walked directly and other objects
- * field by field through reflection, under limits on depth, total nodes and entries per
- * collection. Sensitive-looking names are dropped at every level, and anything that yields no data
- * becomes null so parents leave it out. The visited set and node counter belong to the instance,
- * so a reused instance shares them across read calls.
+ * only what looks like settings state. Maps, lone map entries, iterables and arrays are walked
+ * directly, Optional and atomic holders are unwrapped, chars become one-letter strings, and other
+ * objects are read field by field through reflection, under limits on depth, total nodes and
+ * entries per collection. Sensitive-looking names are dropped at every level, and anything that
+ * yields no data becomes null so parents leave it out. The visited set and node counter belong to
+ * the instance, so a reused instance shares them across read calls.
  */
 package elvifen.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,6 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Builds a bounded JSON model of the in-memory objects reachable from settings containers. */
 public final class BugSettingsTree {
@@ -36,6 +41,11 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        // A char would otherwise fall through to the java. check and vanish, so it becomes a
+        // one-character string.
+        if (value instanceof Character letter) {
+            return String.valueOf(letter.charValue());
+        }
         if (value instanceof Enum<?> option) {
             return option.name();
         }
@@ -44,6 +54,17 @@
             // A repeated object yields null here, so it appears only at the first place it was
             // reached.
             return null;
+        }
+        // JDK value holders are unwrapped so the setting they carry is kept. A holder costs one
+        // level of depth, like a single-element collection, and an empty one yields null.
+        if (value instanceof Optional<?> optional) {
+            return read(optional.orElse(null), depth + 1);
+        }
+        if (value instanceof AtomicBoolean flag) {
+            return flag.get();
+        }
+        if (value instanceof AtomicReference<?> holder) {
+            return read(holder.get(), depth + 1);
         }
         if (value instanceof Map<?, ?> map) {
             Map<String, Object> out = new LinkedHashMap<>();
@@ -66,6 +87,21 @@
             // An empty result becomes null so the caller omits the key entirely.
             return out.isEmpty() ? null : out;
         }
+        // A lone entry, such as one inside a list of pairs, becomes a one-key map under the same
+        // sensitive-key rule as map entries; entries of a map are unpacked above and never get here.
+        if (value instanceof Map.Entry<?, ?> entry) {
+            String key = String.valueOf(entry.getKey());
+            if (sensitive(key)) {
+                return null;
+            }
+            Object item = read(entry.getValue(), depth + 1);
+            if (item == null) {
+                return null;
+            }
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put(key, item);
+            return out;
+        }
         if (value instanceof Iterable<?> iterable) {
             ArrayList<Object> out = new ArrayList<>();
             int count = 0;
@@ -80,9 +116,22 @@
             }
             return out.isEmpty() ? null : out;
         }
+        // Arrays, primitive ones included, are walked by index under the same 120-element limit;
+        // primitive elements arrive boxed and are read as scalars.
+        if (value.getClass().isArray()) {
+            ArrayList<Object> out = new ArrayList<>();
+            int length = Math.min(Array.getLength(value), 120);
+            for (int i = 0; i < length; i++) {
+                Object converted = read(Array.get(value, i), depth + 1);
+                if (converted != null) {
+                    out.add(converted);
+                }
+            }
+            return out.isEmpty() ? null : out;
+        }
         String type = value.getClass().getName();
-        // JDK and platform types other than maps and iterables are not modelled; an array has no
-        // declared fields and so yields null below.
+        // JDK and platform types other than the collections, arrays and holders handled above are
+        // not modelled.
         if (type.startsWith("java.") || type.startsWith("net.minecraft.") || type.startsWith("com.mojang.") || value instanceof Class<?>) {
             return null;
         }
